When someone opens the tablet app for the first time by tapping a Twitter article link, the article opens straight away and they are never asked which language they want, so they end up on a channel they did not choose. A link that arrives while the language picker is up opens behind it and is then covered by the home tab.

In both cases the reader should pick a language first and then land on the linked article, with the home tab underneath. The link should survive a rotation while the picker is open. Links for readers who have already chosen keep working as they do now.

In checkFirstInstall, an intent that carries data goes directly to handleTwitterDeepLinking with true, and when that returns true the splash is hidden and the channel sections are downloaded. Nothing on that path looks at whether the reader has ever chosen a language. The preference that records the choice, getChnlSelectFlag, is only set to true by the picker's dismissal, so a reader whose very first contact is a link gets the article and sections for whatever language id happens to be stored.

The second gap is in onNewIntent. There the link is handled at once with false, meaning the article is put into the main container even if the picker is on screen. When the reader then finishes the picker online, the dismissal callback calls launchTab for the home tab, which probably replaces or covers the article that was just opened. The reader tapped a link, answered a question, and ended up somewhere else.

The remedy for both is to let the link wait. I hold its Uri in a field, mPendingDeepLink, show the picker, and open the article at the end of the dismissal callback, after launchTab, setTabChecked and downloadChannelSections. That order matters: setTabChecked may well trigger tab handling of its own, so the article has to come last to end up on top. The home tab is already open by then, so the article is opened with false for isShowNewsTab.

Another way would be to open the article first and show the picker over it. When the reader finishes the picker online, the callback always opens the home tab, so I would have to teach it to skip that, and going back from the article would then have no home screen for the chosen language beneath it. Waiting leaves the picker's existing sequence intact and only appends one step to it.

To open a held Uri I need the article part of handleTwitterDeepLinking without the intent around it, so I split that method. isTwitterDeepLink answers whether the scheme matches, openTwitterArticle does the splitting and the fragment replacement, and handleTwitterDeepLinking keeps its signature and its result: true for a matching scheme, false otherwise. The scheme check is also what keeps other data intents out of the new branch. An intent with some other scheme still falls through with nothing further done, exactly as now.

Take a first launch with a well-formed article link, a launch count of 0 and the select flag false. Under the present lines handleTwitterDeepLinking opens the home tab and then the article, returns true, and the sections for the stored language id are fetched; the picker never appears. Under the new lines the Uri is held, the picker comes up and the count becomes 1. When the reader chooses with a network available, the home tab opens, the sections are requested and the article goes on top.

Take the same launch with a link whose scheme matches but whose part after the article marker is not a network URL. Today the method returns true without opening anything, because the home tab is only launched inside the inner condition, so the splash disappears over whatever is in the container. With the picker in front, the home tab is opened by the callback first, and openTwitterArticle then finds nothing to open, so the reader simply lands on home. For a reader who has already chosen, that malformed case stays as it is.

The launch count needs care. If I showed the picker for a link but left the count at 0, the next ordinary start would probably be treated as a first launch and ask for the language again. So in the new branch, when the count is 0, I store the count plus one and switch the notification button on, which should match what an ordinary first launch does; that is worth confirming when testing. When the count is already above 0 and only the flag is false, the picker is shown without touching either.

For onNewIntent I only hold a link while the picker is actually up. Checking the select flag alone would be too broad: a reader could have the flag still false with no picker on screen, for instance after dismissing it offline, and a link held then would wait for a callback that never comes. I therefore give the picker a fragment tag in place of the null it is added with now, and ask the fragment manager for it. If the flag is false and the tagged fragment is there, the link waits; otherwise it opens immediately, as today.

A boolean set when the picker is shown and cleared on dismissal would be the other option, but it would have to be kept right across recreation and any dismissal that skips the callback. The fragment manager already knows. The flag is still part of the check because a picker restored after a rotation may linger beneath a freshly shown one; once the choice is made, such a leftover must not keep capturing links.

Rotation is the other case to cover. A link that started the activity comes back through getIntent, but one received in onNewIntent would be lost, since that method does not replace the stored intent. I save the Uri in onSaveInstanceState and restore it in onCreate beside mIsPushReceived. Uri is already Parcelable and a null value is harmless in the bundle, so no extra conversion is needed.

That raises the question of which link wins when there are two. If a link started the activity and a newer one arrived while the picker was up, the newer one should open. onNewIntent overwrites the held Uri, and checkFirstInstall fills it only when it is null, so re-entering with the original intent after a rotation does not bring the older link back. openTwitterArticle clears the field first, so a link opened by any route supersedes one still waiting and nothing is opened twice from the held copy.

If the reader dismisses the picker without a network, the callback takes its else branch and shows the no-network dialog. I leave that alone and keep the held link, so if the picker is offered again in this activity, or after it is recreated, the article still follows. The language choice itself is not recorded there, which is also unchanged.

Tests should pin down a first launch by link showing the picker and no article until dismissal, then the article above home; the stored count going from 0 to 1; a newer link during the picker replacing the first; a held link surviving recreation; and a reader with the select flag true going straight to the article both at launch and through onNewIntent. A data intent with a foreign scheme should still show neither picker nor article at launch. On tablets the launcher screen starts this activity by class, so ordinary starts from there are worth a quick check that no link gets involved.

@@ -99,6 +99,9 @@
 		// still returns.
 		if (savedInstanceState != null) {
 			mIsPushReceived = savedInstanceState.getBoolean(PUSH_TAG);
+			// A link still waiting for the language picker is kept, because getIntent does not
+			// return one that arrived through onNewIntent.
+			mPendingDeepLink = savedInstanceState.getParcelable(PENDING_DEEP_LINK_TAG);
 		}
 		// With a usable config the launch is routed now; otherwise the splash stays up until
 		// downloadConfig's callbacks reach checkFirstInstall or the no-network dialog.
@@ -149,8 +152,19 @@
 		// The constant true is stored rather than the current flag, so any restored state counts
 		// the launch intent as already handled.
 		outState.putBoolean(PUSH_TAG, true);
-
-	}
+		outState.putParcelable(PENDING_DEEP_LINK_TAG, mPendingDeepLink);
+
+	}
+
+	/**
+	 * Twitter deep link waiting for the reader to choose a language; null when none is waiting.
+	 */
+	private Uri mPendingDeepLink;
+	private static final String PENDING_DEEP_LINK_TAG = "pendingDeepLinkTag";
+	/**
+	 * Fragment tag of the language picker, used to tell whether it is on screen.
+	 */
+	private static final String CHANNEL_PICKER_TAG = "channelPickerTag";
 
 	/**
 	 * Set once a widget or push intent has been acted on, keeping checkFirstInstall from handling
@@ -181,9 +195,21 @@
 				tracker.send(new HitBuilders.AppViewBuilder().setCampaignParamsFromUrl(campaignData).build());
 			}
 		} else if (intent != null && intent.getData() != null) {
-			// Sections are downloaded only when the deep-link scheme matched; any other intent
+			// A deep link waits for the language picker when no language was chosen yet. Otherwise
+			// sections are downloaded only when the deep-link scheme matched; any other intent
 			// carrying data ends here with nothing further done.
-			if(handleTwitterDeepLinking(intent,true)){
+			if (isTwitterDeepLink(intent.getData()) && !prefMngr.getChnlSelectFlag()) {
+				// A link already waiting is newer than the one that created the activity.
+				if (mPendingDeepLink == null) {
+					mPendingDeepLink = intent.getData();
+				}
+				handleFirstLaunchChannelList();
+				// Counts as the first launch, so the next plain launch is not treated as one.
+				if (launchCountChannel == 0) {
+					prefMngr.setAppLaunchCountForChannel(launchCountChannel + 1);
+					setNotificationBtnStatus(true);
+				}
+			} else if(handleTwitterDeepLinking(intent,true)){
 				hideSplashDialog();
 				downloadChannelSections();
 			}
@@ -407,6 +433,10 @@
 					launchTab(R.id.tab_home, "com.gardania.starnews.hin.app_news", -1);
 					setTabChecked(R.id.tab_home);
 					downloadChannelSections();
+					// Opened last, so the article sits above the home tab launched here.
+					if (mPendingDeepLink != null) {
+						openTwitterArticle(mPendingDeepLink, false);
+					}
 
 				} else {
 					showNoNetworkDialog();
@@ -423,7 +453,7 @@
 		try {
 			if (!isFinishing()) {
 				FragmentTransaction tr = fm.beginTransaction();
-				tr.add(chooseChannleDialog, null);
+				tr.add(chooseChannleDialog, CHANNEL_PICKER_TAG);
 				tr.addToBackStack(null);
 				tr.commitAllowingStateLoss();
 			}
@@ -616,8 +646,11 @@
 		// Handles intents delivered to the running activity; getIntent still returns the creating
 		// intent because setIntent is not called.
 		Log.d("GCM_TAG", "onNewIntent(Intent intent)");
-		// A non-deep-link intent is passed to the widget and push handling.
-		if (!handleTwitterDeepLinking(intent, false)) {
+		// A deep link arriving while the language picker is up waits for it, the latest link
+		// winning; a non-deep-link intent is passed to the widget and push handling.
+		if (isTwitterDeepLink(intent.getData()) && isChannelPickerShown()) {
+			mPendingDeepLink = intent.getData();
+		} else if (!handleTwitterDeepLinking(intent, false)) {
 			launchWidgetData(intent);
 		}
 		
@@ -628,17 +661,43 @@
 	 */
 	private boolean handleTwitterDeepLinking(Intent intent, boolean isShowNewsTab) {
 		Uri data = intent.getData();
-		if(data!= null && getString(R.string.twitter_deeplinking_scheme).equalsIgnoreCase(data.getScheme())){
-			String[] split = data.toString().split(getString(R.string.twitter_deeplinking_article_type));
-			if (split.length == 2 && URLUtil.isNetworkUrl(split[1])) {
-				// At launch the home tab is opened first so the article sits above it; onNewIntent
-				// passes false and keeps the current tab.
-				if(isShowNewsTab)launchTab(R.id.tab_home, "com.gardania.starnews.hin.app_news", -1);
-				FragmentHelper.replaceAndAddFragment(this, R.id.fragment_container, WebviewFragment.newInstance("", split[1], false));
-			}
-			return true;
-		}
-		return false;
+		if (!isTwitterDeepLink(data)) {
+			return false;
+		}
+		openTwitterArticle(data, isShowNewsTab);
+		return true;
+	}
+
+	/**
+	 * Only the scheme is compared; the article part may still turn out to be unusable.
+	 */
+	private boolean isTwitterDeepLink(Uri data) {
+		return data != null && getString(R.string.twitter_deeplinking_scheme).equalsIgnoreCase(data.getScheme());
+	}
+
+	/**
+	 * True while the reader still has to choose a language in the picker on screen. Once a
+	 * language is chosen, a picker left over from recreation no longer counts.
+	 */
+	private boolean isChannelPickerShown() {
+		return !PreferencesManager.getInstance(getApplicationContext()).getChnlSelectFlag()
+				&& getSupportFragmentManager().findFragmentByTag(CHANNEL_PICKER_TAG) != null;
+	}
+
+	/**
+	 * Opens the article named in the deep link, or nothing when the link holds no network url.
+	 */
+	private void openTwitterArticle(Uri data, boolean isShowNewsTab) {
+		// The link opened now replaces any link still waiting for the language picker.
+		mPendingDeepLink = null;
+		String[] split = data.toString().split(getString(R.string.twitter_deeplinking_article_type));
+		if (split.length == 2 && URLUtil.isNetworkUrl(split[1])) {
+			// At launch the home tab is opened first so the article sits above it; onNewIntent
+			// passes false and keeps the current tab, and so does the language picker, which
+			// has just opened the home tab itself.
+			if(isShowNewsTab)launchTab(R.id.tab_home, "com.gardania.starnews.hin.app_news", -1);
+			FragmentHelper.replaceAndAddFragment(this, R.id.fragment_container, WebviewFragment.newInstance("", split[1], false));
+		}
 	}
 	
 	/**
